Each request for a task field component does Office 365 work that most components never use. Before any component is built, getComponentDetails checks the IAM app configuration, walks the delegated accounts outside workflow mode, and fetches the domain's O365 domain list. It does this even for ids that ignore all three results, and the caller parses the same component id several times.

Each request should do only the O365 work its component depends on, so these screens respond with less effort. Data for a successful request must stay the same. A failure in an unneeded lookup should no longer blank the component.

getComponentDetails starts with three pieces of O365 work before its switch on componentId. It asks FcIamAppsConfiguration whether the Office 365 app is configured for the login and domain, it calls checkO365Delegation unless isWfModule is true, and it asks O365InfoCache for the domain's O365 domains. Nothing there looks at componentId, so every component pays for all of it.

The comments beside those lines show how narrow the real need is. The two flags together decide whether some components get isO365TenantConfigured set to "False", and the comment at case 29 names the full group: 29, 34, 82, 103, 114, 116, 204 and 299. The domain list is read only by cases 118 and 119. The two groups do not overlap, so no component needs all three results, and any id outside both needs none.

This method serves one component per request, so the waste recurs every time a field component is fetched. I cannot put a cost on the lookups from these lines. The delegation walk probably grows with the number of delegated accounts, and the other two are probably cache reads, though that still has to be checked. Either way, the cheapest lookup is one that is not made, and skipping it depends on nothing about how those classes work inside.

The obvious alternative is to move each lookup into the case that reads it. I decide against that because of the surrounding error handling. The component is serialized inside its case, so a lookup that throws afterwards would leave a partly filled object where today the method ends with null. Keeping the lookups ahead of the switch and guarding them by id keeps that order for the components that do need them. It also leaves the repeated flag tests in the cases alone.

For the flags I add a small private method, isO365TenantCheckNeeded, that answers true for the eight ids. Both flags start as true and are filled in only when it says so. For the listed ids the configuration lookup still runs first with the same arguments, and the delegation flag is still isWfModule || checkO365Delegation(authObject), so workflow mode still skips the walk. The domain list starts as null and is fetched only for 118 and 119, which is short enough to test in place.

The risk in this shape is a case that later starts reading the flags without being added to the list. It would see true for both and never mark the tenant as unconfigured. That is why the method's own comment says so, and why the comment at case 29, where someone would look for the pattern to copy, gets the same reminder. The list has the opposite default: null counts as not configured in the cases that test it, so the comment there states which ids get a real value.

The caller has a smaller version of the same habit. getTaskSetFieldComponent parses componentId out of the field details for the getComponentDetails call, then again for each comparison with 82, 282 and 119, and again when choosing the filter shape. I read it once into a local, at the point where it is parsed first today, which is after AutomationUtil.getComponentDetails returns. A malformed or non-string id therefore still fails at the same moment, and taskId is still parsed straight after it.

Take componentId "104" outside workflow mode, with a component that carries no group action type. At present the id is parsed four times, and the configuration lookup, the delegation walk and the domain list fetch all run, although 104 is in neither group. With the new lines the id is parsed once and none of the three runs. Now take "82": today it is parsed three times, once for the call, once for the first comparison and once for the != 82 test, and all three lookups run. Afterwards there is one parse, the configuration and delegation checks run as before, and only the domain list fetch goes away.

One difference can be noticed. Today, if any of these lookups throws, for instance because authObject is null when getLoginId is called, the switch is never reached and even a component that has nothing to do with O365 comes back as null. After the change such a component is built normally, since the failing lookup is not attempted. A component that does depend on the lookup still gets null. I consider that a benefit, but it belongs in the description of the work because it goes beyond speed.

Tests should pin down the grouping. For each of the eight ids, an unconfigured app or a missing delegation must still give isO365TenantConfigured as "False", and workflow mode must still not consult the delegated accounts. Ids 118 and 119 must still report "False" for an empty or null domain list, without touching the IAM configuration. An id such as 104 should trigger no O365 lookup at all. On the caller's side, ids 82, 119 and 282 should keep the filter values they get now.

@@ -174,7 +174,8 @@
                 // taskId are cast to String, so they must arrive as JSON strings; a numeric JSON
                 // value would throw ClassCastException and end in the catch below.
                 JSONObject componentDetailsObj = AutomationUtil.getComponentDetails(fieldDetailsJsonObj, domainName, loginId, actionId, authObject,rb);
-                componentDataObj = getComponentDetails(Integer.parseInt((String) fieldDetailsJsonObj.get("componentId")), componentDetailsObj, domainName, rb, authObject, isWfModule,Integer.parseInt((String) fieldDetailsJsonObj.get("taskId")));
+                int componentId = Integer.parseInt((String) fieldDetailsJsonObj.get("componentId"));
+                componentDataObj = getComponentDetails(componentId, componentDetailsObj, domainName, rb, authObject, isWfModule,Integer.parseInt((String) fieldDetailsJsonObj.get("taskId")));
                 // getComponentDetails returns null for a component id with no case and when it
                 // catches an exception; the empty object keeps the has() checks below and the
                 // final response working.
@@ -198,7 +199,7 @@
                 // all, security and distribution are built; which of them is sent depends on the
                 // component id below.
                 if((componentDataObj.has("actionType") && (componentDataObj.getString("actionType").equalsIgnoreCase("addToGroup") || componentDataObj.getString("actionType").equalsIgnoreCase("removeFromGroup"))) ||
-                        Integer.parseInt((String) fieldDetailsJsonObj.get("componentId")) == 82 || Integer.parseInt((String) fieldDetailsJsonObj.get("componentId")) == 282 || Integer.parseInt((String) fieldDetailsJsonObj.get("componentId")) == 119){
+                        componentId == 82 || componentId == 282 || componentId == 119){
                     JSONArray filterValues = new JSONArray();
                     JSONObject domainFilter=new JSONObject();
                     domainFilter.put("type",1);
@@ -227,7 +228,7 @@
                     // Every case except component ids 82 and 119 (so 282 and the two action types)
                     // sends both filter objects. Example: componentId 282 gives filterValues =
                     // [domainFilter, groupFilter] where groupFilter.options holds three entries.
-                    if(Integer.parseInt((String) fieldDetailsJsonObj.get("componentId")) != 82 && Integer.parseInt((String) fieldDetailsJsonObj.get("componentId")) != 119) {
+                    if(componentId != 82 && componentId != 119) {
                         groupFilter.put("options",  groupFilterArr);
                         filterValues.put(groupFilter);
                         componentDataObj.put("filterValues",filterValues);
@@ -295,6 +296,27 @@
         }
 
     /**
+     * True for the component ids whose case in getComponentDetails tests the O365 IAM
+     * configuration and delegation flags. A case that starts to read those flags must be listed
+     * here too, since for any other id they stay true without a lookup.
+     */
+    private boolean isO365TenantCheckNeeded(int componentId){
+        switch (componentId) {
+            case 29:
+            case 34:
+            case 82:
+            case 103:
+            case 114:
+            case 116:
+            case 204:
+            case 299:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the serialized layout component for componentId, or null when no case matches.
      * Exceptions are caught and printed; if one is thrown after the component is serialized, the
      * partly filled object is returned.
@@ -302,22 +324,25 @@
     public JSONObject getComponentDetails(int componentId, JSONObject componentDetailsObj, String domainName, AdventNetResourceBundle rb, ADMPAuthObject authObject, boolean isWfModule, int taskId){
         JSONObject componentDataObj=null;
         try {
-            // False when the O365 IAM app is not configured for this login and domain in the
-            // current mode; together with the delegation flag below it decides whether several
-            // components get isO365TenantConfigured set to "False".
+            // Looked up only for the components that read these flags; for them, either flag being
+            // false sets isO365TenantConfigured to "False". The first is false when the O365 IAM
+            // app is not configured for this login and domain in the current mode.
             Boolean isADDomainO365Authorized=true;
-            if(!FcIamAppsConfiguration.getInstance(authObject.getLoginId()).isConfiguredIamApps(FcLayoutConstants.OFFICE_365_APPID, domainName,isWfModule)) {
-                isADDomainO365Authorized=false;
+            Boolean isO365AccountDelegated=true;
+            if(isO365TenantCheckNeeded(componentId)) {
+                isADDomainO365Authorized = FcIamAppsConfiguration.getInstance(authObject.getLoginId()).isConfiguredIamApps(FcLayoutConstants.OFFICE_365_APPID, domainName,isWfModule);
+                // In workflow mode delegation counts as granted, and the short-circuit means
+                // checkO365Delegation is not called at all.
+                isO365AccountDelegated = isWfModule || checkO365Delegation(authObject);
             }
 
-            // In workflow mode delegation counts as granted, and the short-circuit means
-            // checkO365Delegation is not called at all.
-            Boolean isO365AccountDelegated = isWfModule || checkO365Delegation(authObject);
-
-            // Fetched for every component, but only cases 118 and 119 read it; they judge tenant
+            // Fetched only for cases 118 and 119, the only ones that read it; they judge tenant
             // configuration by whether this list is null or empty instead of by the two flags
             // above.
-            ArrayList o365Domains= O365InfoCache.getInstance().getO365Domains(domainName);
+            ArrayList o365Domains=null;
+            if(componentId == 118 || componentId == 119) {
+                o365Domains = O365InfoCache.getInstance().getO365Domains(domainName);
+            }
             // builds the layout component data for the given component id
             switch (componentId) {
                 // Each case creates a fresh component, feeds it the raw details through init and
@@ -331,6 +356,7 @@
                 // When O365 is not both configured for the domain and delegated, the flag is added
                 // as the string "False"; otherwise this method leaves the key as the component
                 // serialized it. Cases 34, 82, 103, 114, 116, 204 and 299 use the same test.
+                // Any further case that uses it must also be listed in isO365TenantCheckNeeded.
                 case 29:
                     FcSendOnBehalf fcSendOnBehalf = new FcSendOnBehalf();
                     fcSendOnBehalf.init(componentDetailsObj);
